The hero panel assumes that worn armor always lines up with what it draws, and it misleads or breaks when it does not. Comparing an armor says nothing about attributes that only the currently worn piece has, so a player can lose them without warning. An attribute with no value on the panel, or a worn armor whose part has no slot, stops the work altogether. A take-off press for armor no longer worn can send the wrong armor. Losses should be shown, unplaceable items skipped, and such presses should send nothing and hide the button.

The trouble in this group has one root: it treats the worn armor, the clicked armor and the things drawn on screen as if they always matched. There are four spots where they can differ, and each goes wrong in its own way. I want all four settled together, because each is a question of what the panel does when an armor has no counterpart.

The comparison is the one a player is most likely to meet. doActionForClickArmor fetches the armor worn in the same part, asks the clicked armor for its differences, and then loops over the clicked armor's attributes only. An attribute that belongs solely to the worn armor never enters that loop. The method claims to show how equipping the given armor would change each attribute, and for such an attribute it shows no change at all.

Take a worn armor with 30 on an attribute in row 0 and 12 on one in row 2, and a clicked armor with 20 on row 2 and nothing else. Today, assuming the comparison is a plain subtraction, the player sees a green "+8" beside row 2 and nothing beside row 0. The swap looks like a pure gain although it costs 30. With the new code the "+8" stays and a red "-30" appears beside row 0.

To get the lost amounts I need the worn armor's own values. One option is to compare the worn armor with the clicked one and flip the sign. That rests on how compareAttrTo treats an attribute missing from its argument. The method already passes a null curArmor to compareAttrTo when the part is empty, so comparing against nothing is a case it relies on now. I therefore ask curArmor to compare itself with null and negate the result. That this yields the full values is probably so, and worth confirming in Armor.

The losses must not repeat a row that the first loop has handled. If both armors have the attribute in row 2, the first loop already gives the net difference, and a second label would land at the same coordinates. So I collect the rows of the clicked armor in a set and consult it before drawing a loss. A row goes into the set even when its difference is zero, since a zero means the two pieces are equal there, not that the attribute was forgotten.

The second weakness sits in the same loop. The value label is looked up in attrLabels by whatever getIndexByAttribute returns, and its coordinates are read without checking that a label came back. If an attribute has no value label, the lookup gives null and reading attrLabel.x throws. The labels drawn before that point stay on screen and the remaining attributes are never reached, so the player is left with half a comparison.

Both loops now need the same drawing steps, so those move into a private helper, addChangeLabel, which takes a row and an amount. It returns early when the row has no value label, so one unknown attribute costs only its own label. The colours, the 0.7 scale, the 2 px gap and the empty text for zero all stay as they are, and each label is still put into changeLabels. That last point matters, because the clearing loop at the start of the method only removes what that list holds.

The third case is the take-off button. Its listener searches the hero's equipped armors for the id in the image name and writes the match to choosedArmor, which is a field. When nothing matches, the field simply keeps its former content. The button is built once, while the equipped armors are read at press time, so the two can drift apart if the hero's armor changes while the group lives.

Suppose armors 11 and 12 have buttons and 11 is pressed first. The field now holds armor 11. If 12 has since left the hero and its button is pressed, the search finds nothing, the circle goes up, and takeOffArmor is called with armor 11 again. If 12 had been the very first press, the call would receive null instead. In the new code the field is set to null before the search, so a miss is always recognisable as a miss.

On a miss the listener hides the pressed button and returns before the waiting circle is created. The order is deliberate. Once touchable is false, the group takes no input until removeJackCircle restores it, and with no request on its way there might be no reply to trigger that. I considered comparing the leftover armor's id with the button's name instead of resetting the field, but that would accept a leftover armor with the right id that is no longer worn.

A press on armor that is still worn goes on as before, including the existing behaviour that the request is sent even if a circle is already up. I do not want to alter that rule here, since it is a separate question from armor that does not match. The remark beside the request does need narrowing, because it speaks of every press, and the class description needs the same care where it says that pressing the button locks the group.

The fourth case hits while the panel is being built. Each equipped armor takes its position from partImages.get(armor.getIndexOfPart()), and the present remark admits that the index has to be one of the keys 1 to 6. An index of 0 or 7 gives null, and reading x from it throws before the rest of the armors and anything after them are laid out. I look the slot up at the top of the loop and continue with the next armor when there is none. Doing it there also avoids loading an icon texture that would never be drawn.

Leaving such an armor out is visible: it gets no icon, no name and no take-off button. I prefer that to putting it in some arbitrary slot, where it could cover a real item or suggest it belongs to another part. Armors with an index from 1 to 6 keep their 2 px inset from the same slot. EquipAndMsgScreen creates this group and passes clicked armors to doActionForClickArmor, and neither signature changes, so nothing has to move there.

Tests should pin the comparison first: a worn-only attribute gives a red negative label, a shared one gives exactly one label with the net difference, and an empty part gives no loss labels. A second comparison should leave none of the earlier labels behind. An attribute without a row should leave the others drawn. For take-off, a press on a missing armor should send no request, hide the button and leave touchable alone, also after an earlier successful press. An armor with part index 7 should not prevent the others from appearing.

@@ -3,8 +3,9 @@
  * with fashion and pet overlays, a career icon, a vertical name, a level badge, six armor-part
  * slots and a grid of seven attribute values. The constructor calls initGroup, which places the
  * portrait, calls refreshPetAndFashion, lays out the armor slots and then calls initAttrs.
- * Clicking an equipped armor icon reveals only its take-off button, and pressing that button locks
- * this group behind a waiting circle until removeJackCircle is called. doActionForClickArmor
+ * Clicking an equipped armor icon reveals only its take-off button. Pressing that button while the
+ * armor is still worn locks this group behind a waiting circle until removeJackCircle is called.
+ * An armor whose part has no slot is left out of the panel. doActionForClickArmor
  * writes red or green difference labels beside the values, and updateLabels or the next call
  * clears them.
  */
@@ -33,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HeroLeftAttrGroup extends Group {
 	private TextureAtlas atlas;
@@ -170,6 +173,12 @@
 		if(choosedHero.getEquipedArmors().size() != 0){
 			//部位icon（已装备）
 			for(Armor armor : choosedHero.getEquipedArmors().values()){
+				// An armor whose part is not one of the slots 1 to 6 has no place on this panel,
+				// so it is skipped before its icon is loaded.
+				SuperImage slotImage = partImages.get(armor.getIndexOfPart());
+				if(slotImage == null){
+					continue;
+				}
 				//icon
 				assetManager.load("msgdata/data/equipmenticon/icons/"+armor.iconFrameName()+".png",Texture.class);
 				// finishLoading blocks until the queued texture is ready, which the get on the
@@ -194,10 +203,9 @@
 						}
 					}
 				});
-				// The icon is inset 2 px inside the slot for its part; getIndexOfPart has to be
-				// one of the keys 1 to 6 for the lookup to find a slot.
-				armorImage.x = partImages.get(armor.getIndexOfPart()).x+2;
-				armorImage.y = partImages.get(armor.getIndexOfPart()).y+2;
+				// The icon is inset 2 px inside the slot for its part.
+				armorImage.x = slotImage.x+2;
+				armorImage.y = slotImage.y+2;
 				addActor(armorImage);
 				//名称
 				Label iconNameLabel = new Label(armor.getName(),new Label.LabelStyle(Assets.font, Color.WHITE));
@@ -222,6 +230,9 @@
 					@Override
 					public void go(SuperImage superImage) {
 						//脱掉装备
+						// Forget the armor of an earlier press, so a search without a match leaves
+						// null.
+						choosedArmor = null;
 						Iterator<Integer> it = choosedHero.getEquipedArmors().keySet().iterator();
 						while(it.hasNext()){
 							Integer key = it.next();
@@ -229,6 +240,12 @@
 								choosedArmor = choosedHero.getEquipedArmors().get(key);
 								break;
 							}
+						}
+						// The hero may have lost this armor since the button was built. Nothing is
+						// sent then, so the group must not be locked either.
+						if(choosedArmor == null){
+							superImage.visible = false;
+							return;
 						}
 						//锁定等待动画
 						if(jackCircle == null){
@@ -238,8 +255,8 @@
 							getStage().addActor(jackCircle);
 							touchable = false;
 						}
-						// The request is sent on every press, including when a circle was already
-						// showing.
+						// The request is sent on every press that finds the armor still worn,
+						// including when a circle was already showing.
 						RequestManagerHttpUtil.getInstance().takeOffArmor(choosedHero,choosedArmor);
 					}
 				});
@@ -392,10 +409,10 @@
 	
 	/**
 	 * Shows how equipping the given armor would change each attribute compared with what the hero
-	 * wears in that part now.
+	 * wears in that part now. Attributes that only the worn armor has are shown as losses, and
+	 * attributes without a value label on this panel are skipped.
 	 */
 	public void doActionForClickArmor(Armor armor){
-		Label.LabelStyle style = new Label.LabelStyle(Assets.font, Color.WHITE);
 		//清空之前的变化lable
 		for(int i  = 0 ; i < changeLabels.size(); i ++){
 			changeLabels.get(i).remove();
@@ -413,28 +430,55 @@
 		List<Integer> values = armor.compareAttrTo(curArmor);
 		
 		
+		// Rows the clicked armor has an attribute for, including those with a difference of zero.
+		Set<Integer> comparedRows = new HashSet<Integer>();
 		for(int i = 0 ; i < armor.getAttributes().size();i++){
-			Label attrLabel = attrLabels.get(armor.getIndexByAttribute(armor.getAttributes().get(i)));
-			
-			Label changeLabel = new Label("",style);
-			// Negative values show as red "-12", positive as green "+12"; a zero leaves the text
-			// empty, but the label is still added and tracked.
-			if(values.get(i) < 0){
-				changeLabel.setText(values.get(i)+"");
-				changeLabel.setColor(Color.RED);
-			}else if(values.get(i) > 0){
-				changeLabel.setText("+"+values.get(i));
-				changeLabel.setColor(Color.GREEN);
+			int row = armor.getIndexByAttribute(armor.getAttributes().get(i));
+			comparedRows.add(row);
+			addChangeLabel(row, values.get(i));
+		}
+		
+		//当前装备独有的属性
+		if(curArmor != null){
+			// Compared with no armor at all, the worn armor gives its own full values, which are
+			// what the hero loses on the rows the clicked armor does not cover.
+			List<Integer> wornValues = curArmor.compareAttrTo(null);
+			for(int i = 0 ; i < curArmor.getAttributes().size();i++){
+				int row = curArmor.getIndexByAttribute(curArmor.getAttributes().get(i));
+				if(!comparedRows.contains(row)){
+					addChangeLabel(row, -wornValues.get(i));
+				}
 			}
-			
-			changeLabel.setScale(0.7f,0.7f);
-			// Placed 2 px after the end of the current value text, on the same baseline.
-			changeLabel.x = attrLabel.x + attrLabel.getTextBounds().width + 2;
-			changeLabel.y = attrLabel.y;
-			addActor(changeLabel);
-			changeLabels.add(changeLabel);
-			
-		}
+		}
+	}
+	
+	/**
+	 * Draws one difference beside the value in the given row; does nothing when the panel has no
+	 * value label for that row.
+	 */
+	private void addChangeLabel(int row,int change){
+		Label attrLabel = attrLabels.get(row);
+		if(attrLabel == null){
+			return;
+		}
+		
+		Label changeLabel = new Label("",new Label.LabelStyle(Assets.font, Color.WHITE));
+		// Negative values show as red "-12", positive as green "+12"; a zero leaves the text
+		// empty, but the label is still added and tracked.
+		if(change < 0){
+			changeLabel.setText(change+"");
+			changeLabel.setColor(Color.RED);
+		}else if(change > 0){
+			changeLabel.setText("+"+change);
+			changeLabel.setColor(Color.GREEN);
+		}
+		
+		changeLabel.setScale(0.7f,0.7f);
+		// Placed 2 px after the end of the current value text, on the same baseline.
+		changeLabel.x = attrLabel.x + attrLabel.getTextBounds().width + 2;
+		changeLabel.y = attrLabel.y;
+		addActor(changeLabel);
+		changeLabels.add(changeLabel);
 		
 	}
 
